The startup tests look only at the first screen an action starts and never at what comes after it. A second screen started by mistake would go unnoticed. The close button on the exit screen has no check on what it starts, and back from the exit screen is not checked to finish it. Each decision is covered by one example only: one result code, one locale and one telemetry name. The tests should require that each action opens exactly the expected screen, or none, and should cover more inputs for each branch.

Every screen-change assertion in this class has the same shape. It calls shadowOf on an activity, takes getNextStartedActivity(), and compares the component class name or checks for the home category. getNextStartedActivity() pops only the first queued intent, so anything started after it is never looked at. Suppose AstaResultCallback.onResult(934589789) started the exit screen and then fell through and also started the error screen. The test would still pass, because only the first intent is inspected. The same holds for the restart button, both back presses and the launcher's background load. For code that decides between two screens, that is a real gap.

The fix I want is a helper that returns the single started intent. It should fail if there is none, and also fail if a second one is queued behind it. I'm calling it onlyStartedScreen. It takes an android.app.Activity so it works for the main, error and exit screens alike. It reads the shadow once, asserts the first intent is not null, and asserts the next one is null. The fully qualified org.robolectric.Shadows.shadowOf style stays as the file already writes it. Only the Activity type and the two assertion imports, assertNotNull and assertNull, are new.

I could make nextScreen stricter instead, but nextScreen exists to poll a background load and stops at the first intent it sees. That polling belongs only to the launcher test. Most other checks run synchronously after a click, a back press or a direct onResult call, so a separate non-polling helper fits them better. For the launcher I keep nextScreen as it is. Right after it returns, I assert that the main screen has nothing further queued. By then nextScreen has already returned the error screen's intent, and a second intent would be a real bug.

On the error screen, restart currently asserts only that the first started class is AstaActivity. With the helper it also requires that restart starts nothing else. The back press now goes through the helper too. Besides the home category, it checks that the intent's action is Intent.ACTION_MAIN, which is what a launcher-home intent carries. The existing isFinishing checks stay.

The exit screen is the weakest spot. Its close step says outright that no next screen is checked, which is exactly the sort of hole a refactor can slip through. If close restarted the main screen, the exit flow would loop. I turn that comment into an assertion that close starts nothing: getNextStartedActivity() must return null while the screen is finishing. Back from the exit screen gets the same treatment as back from the error screen: one home intent with ACTION_MAIN, and the screen must be finishing. At present the exit-back block does not check isFinishing at all, unlike its error-screen twin, so this brings the two into line.

For the result callback, today's test feeds 934589789 and null, and the name promises that "other results" lead to the error screen. A single null hardly supports "other". An equality check written against the wrong constant, or a range check, would pass with just those two values. I add a test that runs 0, 1, -1, the two neighbours 934589788 and 934589790, and Integer.MAX_VALUE through a fresh AstaActivity each time. Each must open exactly the error screen. The codes are held as Integer values, which fits both ways the existing calls compile: with an int literal and with null. So the parameter type is probably a boxed or object type, and passing an Integer works either way. The assertion message carries the code, so a failure names the value that went wrong.

A fresh activity per code matters. The existing test already builds a second activity for the null case, with a comment explaining why. Reusing one activity would leave intents from an earlier code in the queue and defeat the single-intent check.

The locale test covers only Germany, which should give the private-mode description. Nothing pins the opposite side. If the locale check were inverted, or always returned true, the German test would still pass. The launcher test does compare against the ordinary description, but it builds the error screen from the main screen's intent, not on its own. I add a mirror test that sets Locale.US, builds ErrorActivity without an intent, and expects R.string.str_err_errorDescStr. It saves and restores the default locale in finally, just as the German test does, since the header comment says tests set process-wide state themselves.

Telemetry has one case: "chart-open" must appear as "chart_open" at INFO under the FirebaseAnalytics tag. A single hyphen does not tell apart replacing all hyphens from replacing only the first. So I add "error-screen-restart", which must appear as "error_screen_restart". A plain name, "launch", must come through as is. I also want a case where two events are logged one after the other, "chart-open" then "exit-close", and both show up. The first call runs with analyticsInitialized reset to false, while the second probably runs after telemetry has set itself up. That way the already-initialized path gets covered too, not just the first-call path.

To keep those tests short, the log scan moves into a helper, loggedAtInfo. It runs the same loop: over ShadowLog.getLogsForTag("FirebaseAnalytics"), OR-ing item.type == Log.INFO && item.msg.contains(text). The original test keeps its comment and its assertion on "chart_open", so nothing about it is loosened. Each new telemetry test begins with ShadowLog.clear() and resets AppTelemetry.analyticsInitialized to false, following the existing test, so earlier log output or setup state cannot make it pass.

Two examples of the difference. Say onResult(934589789) starts ExitActivity and then ErrorActivity. Today the first assertEquals sees ExitActivity and passes. With onlyStartedScreen, the second getNextStartedActivity() returns the ErrorActivity intent and the test fails with "more than one screen opened". Or say pressing close on the exit screen started AstaActivity. Today nothing looks at it and the test passes. With the null assertion the test fails.

One edge case: if the close button or either back press also started some unrelated intent, these tests would now flag it. That is intended, because each of these actions should lead to one place only. The home intent check reads the action as well as the category. Both come from the same intent object, so no extra queue reads are needed.

The header comment still holds. nextScreen still polls up to 100 times, 50 ms apart, and still ends on the first started intent. Tests touching the locale or the telemetry flag still set it themselves. The only comment that becomes false is the exit-close note that no next screen is checked, and I rewrite it to say close starts no screen. No production code, resource names or public names change, and every existing assertion is kept or made stricter.

@@ -8,8 +8,11 @@
 package au.com.evnelia.asta.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -45,11 +48,24 @@
         throw new AssertionError("no screen opened");
     }
 
+    /**
+     * Returns the one screen the activity started, and fails if it started none or more than one.
+     */
+    private static Intent onlyStartedScreen(Activity activity) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        assertNull("more than one screen opened", shadow.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherLoadsThenShowsErrorScreen() throws Exception {
         AstaActivity activity = Robolectric.buildActivity(AstaActivity.class).setup().get();
 
         Intent next = nextScreen(activity);
+        // The load opens the error screen and nothing after it.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
 
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         // The result step is expected to run and close the main screen behind the error screen.
@@ -67,14 +83,16 @@
         // Restart starts the main screen again and closes the error screen.
         error.findViewById(R.id.id_err_restart).performClick();
         assertEquals(AstaActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedScreen(error).getComponent().getClassName());
         assertTrue(error.isFinishing());
 
         ErrorActivity other = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         // Back goes to the home screen rather than to the main screen, and finishes the error
         // screen.
         other.onBackPressed();
-        assertTrue(org.robolectric.Shadows.shadowOf(other).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = onlyStartedScreen(other);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(other.isFinishing());
     }
 
@@ -96,16 +114,35 @@
     }
 
     @Test
+    public void errorScreenOutsidePrivateModeShowsTheUsualText() {
+        Locale locale = Locale.getDefault();
+        // With the United States as default locale the description is expected to be the usual
+        // text rather than the private-mode one.
+        Locale.setDefault(Locale.US);
+        try {
+            ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+            assertEquals(error.getString(R.string.str_err_errorDescStr),
+                    ((TextView) error.findViewById(R.id.id_err_errorDescStr)).getText().toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void exitScreenClosesAndBackGoesHome() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // Close only finishes the exit screen; no next screen is checked.
+        // Close only finishes the exit screen and starts no other screen.
         exit.findViewById(R.id.id_exit_close).performClick();
+        assertNull(org.robolectric.Shadows.shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
 
         ExitActivity other = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // Back from the exit screen also goes to the home screen.
+        // Back from the exit screen also goes to the home screen, and finishes the exit screen.
         other.onBackPressed();
-        assertTrue(org.robolectric.Shadows.shadowOf(other).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = onlyStartedScreen(other);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -118,13 +155,27 @@
         // the error screen.
         new AstaResultCallback(activity).onResult(934589789);
         assertEquals(ExitActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedScreen(activity).getComponent().getClassName());
 
         // A fresh activity, so the next-started check sees only the error screen's intent.
         AstaActivity other = Robolectric.buildActivity(AstaActivity.class).get();
         new AstaResultCallback(other).onResult(null);
         assertEquals(ErrorActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedScreen(other).getComponent().getClassName());
+    }
+
+    @Test
+    public void resultCodesOtherThanTheExitCodeOpenTheErrorScreen() {
+        // Neighbours of the exit code and the usual success and failure codes are not the exit
+        // code, so each of them is expected to lead to the error screen.
+        Integer[] codes = {0, 1, -1, 934589788, 934589790, Integer.MAX_VALUE};
+        for (Integer code : codes) {
+            // A fresh activity per code, so each check sees only that code's intents.
+            AstaActivity activity = Robolectric.buildActivity(AstaActivity.class).get();
+            new AstaResultCallback(activity).onResult(code);
+            assertEquals("result " + code, ErrorActivity.class.getName(),
+                    onlyStartedScreen(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -135,12 +186,44 @@
         // up.
         AppTelemetry.analyticsInitialized = false;
         AppTelemetry.logEvent("chart-open");
+        // The event name is expected with its hyphen turned into an underscore, logged at INFO
+        // under the FirebaseAnalytics tag.
+        assertTrue(loggedAtInfo("chart_open"));
+    }
+
+    @Test
+    public void telemetryTurnsEveryHyphenIntoAnUnderscore() {
+        ShadowLog.clear();
+        AppTelemetry.analyticsInitialized = false;
+        AppTelemetry.logEvent("error-screen-restart");
+        assertTrue(loggedAtInfo("error_screen_restart"));
+    }
+
+    @Test
+    public void telemetryKeepsNamesWithoutHyphens() {
+        ShadowLog.clear();
+        AppTelemetry.analyticsInitialized = false;
+        AppTelemetry.logEvent("launch");
+        assertTrue(loggedAtInfo("launch"));
+    }
+
+    @Test
+    public void telemetryLogsEachEventAfterTheFirst() {
+        ShadowLog.clear();
+        AppTelemetry.analyticsInitialized = false;
+        // The second event is logged once analytics has already been set up by the first.
+        AppTelemetry.logEvent("chart-open");
+        AppTelemetry.logEvent("exit-close");
+        assertTrue(loggedAtInfo("chart_open"));
+        assertTrue(loggedAtInfo("exit_close"));
+    }
+
+    /** Whether some INFO entry under the FirebaseAnalytics tag contains the given text. */
+    private static boolean loggedAtInfo(String text) {
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The event name is expected with its hyphen turned into an underscore, logged at INFO
-            // under the FirebaseAnalytics tag.
-            logged |= item.type == Log.INFO && item.msg.contains("chart_open");
-        }
-        assertTrue(logged);
+            logged |= item.type == Log.INFO && item.msg.contains(text);
+        }
+        return logged;
     }
 }
